An immediate pre-fetch is enqueued with no network constraint and no backoff criteria of its own. If it is requested while the device is offline, the worker can start with no connection to fetch over. Any retry it asks for then waits on WorkManager's default backoff, which is slower than the nightly job's.

The immediate pre-fetch should wait until a network is connected, and its retries should follow the same 10 s linear backoff as the nightly one. A request made offline will then stay pending instead of starting at once. The nightly request must behave exactly as it does now, and both must keep their work names and input data.

Both requests run EngineerSchedulePrefetchWorker, but they are configured very differently. scheduleNightlyPreFetch sets an initial delay, a LINEAR backoff of 10000 milliseconds and a CONNECTED network constraint. enqueueImmediatePreFetch sets only its input data, and its comment says outright that there is no network constraint. A pre-fetch almost certainly needs the network whichever path starts it, so the immediate path lacks protection that the nightly path already has.

Take a call to enqueueImmediatePreFetch while the device is offline. Under the present lines nothing holds the request back, so WorkManager may start the worker straight away. The fetch then probably fails, and what follows depends on the result the worker returns, which I still have to check. If that result is a failure, the unique work is finished and nothing is fetched when the connection returns. With the CONNECTED constraint the same request stays enqueued while the device is offline and becomes eligible to run once a network is available, so the attempt is not spent on a moment when it could not succeed.

The second difference shows when the device is online but the worker asks for a retry, for example after a server error. The immediate request names no backoff, so WorkManager applies its default, which is exponential from 30 seconds: the first three retries wait about 30 s, 60 s and 120 s. With LINEAR and 10000L they wait about 10 s, 20 s and 30 s, as they do for the nightly job. That suits work that is meant to happen now. 10 seconds is also the shortest backoff WorkManager accepts, so there is no point in choosing a smaller value for the immediate case.

I could copy the setBackoffCriteria and setConstraints calls into enqueueImmediatePreFetch, but the gap exists precisely because the two builder chains are written separately, and two copies could drift apart again. I prefer a private function that returns a OneTimeWorkRequest.Builder with the shared retry and network settings already applied. Each scheduling function then adds only what is its own: the initial delay and its input data for the nightly request, and retry_count 0 for the immediate one. The return type needs an import of OneTimeWorkRequest; everything else the function uses is already called in the nightly chain.

The nightly request has to come out identical. It gets the same policy, the same 10000L and the same CONNECTED constraint as before, only set ahead of the initial delay instead of after it. These builder setters write independent properties, so their order does not matter. I also leave the work names, the REPLACE policy and the input keys alone, because the worker probably reads those keys and pending work is stored under those names.

Some effects on the immediate path are deliberate but visible. Code that observes this work may now see it remain enqueued for a long time while the device is offline, where before it would have started. WorkManager also stops a running worker when its constraint is no longer met and runs it again later, so losing the connection midway leads to another attempt. Repeated calls while offline still do not pile up, because REPLACE swaps the waiting request for the new one. The retry_count input suggests that the worker may count attempts itself, so it is worth checking that this count does not conflict with WorkManager's own retries; the input value itself stays 0.

A test should use WorkManager's test helpers to enqueue the immediate pre-fetch and assert that its state is ENQUEUED until the test driver reports all constraints met, and that the worker runs after that. A second case should enqueue it twice before the constraints are met and check that only one unfinished request remains under the immediate work name. For the nightly request, a test should confirm that it needs both its initial delay and its constraints to be met before it runs, which guards the move of its settings into the shared function.

@@ -11,32 +11,22 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
 
 fun WorkManager.scheduleNightlyPreFetch(timeZone: TimeZone) {
-    // The initial delay comes from PrefetchDelayCalculator for the given timeZone. Retries use
-    // linear backoff, waiting 10 s, then 20 s, then 30 s and so on. The job runs only while a
-    // network is connected.
+    // The initial delay comes from PrefetchDelayCalculator for the given timeZone. Retries and the
+    // network constraint are set in preFetchRequestBuilder.
     beginUniqueWork(
         "ENGINEER_SCHEDULE_NIGHTLY_PRE_FETCH_NAME",
         ExistingWorkPolicy.REPLACE,
         listOf(
-            OneTimeWorkRequestBuilder<EngineerSchedulePrefetchWorker>()
+            preFetchRequestBuilder()
                 .setInitialDelay(
                     EngineerSchedulePrefetchWorker.PrefetchDelayCalculator.millisUntilNextPrefetch(timeZone),
                     TimeUnit.MILLISECONDS,
-                )
-                .setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    10000L,
-                    TimeUnit.MILLISECONDS,
-                )
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build(),
                 )
                 .setInputData(
                     Data.Builder()
@@ -52,13 +42,30 @@
     ).enqueue()
 }
 
+private fun preFetchRequestBuilder(): OneTimeWorkRequest.Builder {
+    // Settings shared by the nightly and the immediate request. Retries use linear backoff,
+    // waiting 10 s, then 20 s, then 30 s and so on. The job runs only while a network is
+    // connected.
+    return OneTimeWorkRequestBuilder<EngineerSchedulePrefetchWorker>()
+        .setBackoffCriteria(
+            BackoffPolicy.LINEAR,
+            10000L,
+            TimeUnit.MILLISECONDS,
+        )
+        .setConstraints(
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build(),
+        )
+}
+
 fun WorkManager.enqueueImmediatePreFetch() {
-    // This request has no delay and no network constraint. Its input is retry_count 0 instead of
-    // the nightly flag.
+    // This request has no initial delay, but it waits for a connected network and retries like the
+    // nightly one. Its input is retry_count 0 instead of the nightly flag.
     enqueueUniqueWork(
         "ENGINEER_IMMEDIATE_PRE_FETCH_NAME",
         ExistingWorkPolicy.REPLACE,
-        OneTimeWorkRequestBuilder<EngineerSchedulePrefetchWorker>()
+        preFetchRequestBuilder()
             .setInputData(Data.Builder().putAll(mapOf("retry_count" to 0)).build())
             .build(),
     )
